Rows off screen, and rows that move, break the shared merchant test helpers

Looking up a list row with `Shops.row` works only when the row is already on screen. A row further down the list never gets a view, so the wait times out even though the row exists. `Shops.tapRow` does scroll to the row. But it remembers the row's position from before the scroll and then taps whatever row holds that position. If the list reloads in between, it can tap the wrong row. Both helpers should bring the wanted row on screen and return or tap only a row that really shows the text.

Two helpers hand out the on-screen view of a row identified by its text. `tapRow` polls `positionOf` until some adapter position binds a row containing the text. It calls `list.scrollToPosition` once with that position, waits for a view holder at that position, and clicks its `itemView`. `row` polls for a position whose view holder already exists and returns that holder's `itemView`, but it never scrolls. For `row`, a match below the laid-out part of the list stays without a holder on every poll, and the wait fails with "a row with …" although the row is in the adapter.

Take a shop's earnings list where the row with "备注：多葱" sits at adapter position 20, well below what the RecyclerView has laid out. Today `positionOf` returns 20, `findViewHolderForAdapterPosition(20)` stays null, and `row` gives up. Callers reach into the returned view with `findViewById(R.id.tv_mark)` or `findViewById(R.id.delete)`. That only works by luck of how short their lists are, so the helper is fragile for any longer list.

`tapRow` has a second weakness. The position is fixed before the scroll and the second wait, and the click goes to whatever holder sits at that position afterwards. These screens reload their data asynchronously, and a test often waits on `Shops.texts` right after a delete. So if a reload lands between the two waits and the text moves from position 3 to position 2, the old code still taps position 3: a different row, or a footer. Nothing checks that the clicked view still shows the text.

The fix belongs in one place. I write a single private lookup that a polling wait can call repeatedly. It works out the current position of the text from scratch each time and returns null if there is none. If there is no holder at that position yet, it asks the list to scroll there and returns null, so the next poll can find the laid-out holder. If a holder exists, it returns that holder's `itemView` only when `Ui.texts` of that view contains the text. A stale or shifted holder therefore never counts. `row` then simply waits until this lookup yields a view. `tapRow` becomes a click on whatever `row` returns, so the two helpers can no longer drift apart.

I considered copying the scroll from `tapRow` into `row`. That would cure the off-screen case but keep the fixed-position race in both helpers. I also considered waiting for the adapter to have no pending updates before clicking. That relies on RecyclerView internals and still would not prove the holder shows the text. Checking the bound view's own texts is the direct statement of what the test wants.

Putting `scrollToPosition` inside a polled condition has a side effect. It is harmless because scrolling to a position already on screen changes nothing, and the wait presumably lets the main looper run between polls, so the layout happens. The position is recomputed each poll, so a scroll aimed at a position that has since moved is corrected on the next one. When several rows contain the text, `positionOf` still picks the first, as before. The `Integer.MIN_VALUE + 10` skipping of special view types in `rowTexts` is untouched.

Callers keep the same signatures and get the same kind of result: the item view of a row showing the text. The wait description stays "a row with " plus the text, so failure messages read as before. I keep the `row` comment true by describing that it scrolls the row on screen rather than waiting for it to appear there.

A test should pin down two cases. One is a list long enough that the wanted row starts off screen: `row` must return it and `findViewById` on it must work. The other is a reload that shifts rows between the lookup and the tap: `tapRow` must still act on the row with the text. The earnings and assistants tests already exercise `row` on short lists and must keep passing unchanged.

@@ -103,21 +103,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the list row that shows the text and taps it. */
+    /** Waits for the list row that shows the text, scrolls it on screen and taps it. */
     static void tapRow(RecyclerView list, String text) {
-        int[] position = {-1};
-        Ui.waitUntil("a row with " + text, () -> (position[0] = positionOf(list, text)) >= 0);
-        list.scrollToPosition(position[0]);
-        Ui.waitUntil("the row on screen", () -> list.findViewHolderForAdapterPosition(position[0]) != null);
-        click(list.findViewHolderForAdapterPosition(position[0]).itemView);
-    }
-
-    /** The view of the list's row that shows the text, once it is on screen. */
+        click(row(list, text));
+    }
+
+    /** The view of the list's row that shows the text, scrolled on screen if it is not there yet. */
     static View row(RecyclerView list, String text) {
-        int[] position = {-1};
-        Ui.waitUntil("a row with " + text, () -> (position[0] = positionOf(list, text)) >= 0
-                && list.findViewHolderForAdapterPosition(position[0]) != null);
-        return list.findViewHolderForAdapterPosition(position[0]).itemView;
+        View[] view = {null};
+        Ui.waitUntil("a row with " + text, () -> (view[0] = shownRow(list, text)) != null);
+        return view[0];
     }
 
     /** The texts of every item row of the list's adapter, in order. */
@@ -149,6 +144,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The on-screen view of the row that shows the text, or null: scrolls to the row while it is off
+     * screen, and takes no view whose bound row does not show the text (the list reloaded meanwhile).
+     */
+    private static View shownRow(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            return null;
+        }
+        return Ui.texts(holder.itemView).contains(text) ? holder.itemView : null;
     }
 
     /** The camera of the scan screen sees the code (spotting starts a second after opening). */
